List pages are meant to pick up a footer by the package they live in, but nothing can ever supply a footer for a package, so that lookup always comes back empty and every page has to set its own.

Let the app assign a footer provider to a package, or state that a package has none. It should also reach pages created earlier that have not set their own. A page's own choice, including null, still wins. Names must match whole package segments, the most specific match must win predictably, and an empty name should be rejected.

The package lookup is a feature with no way in. The `delegates` map is private and static, starts as an empty `HashMap`, and nothing puts an entry into it. The loop in `findDelegateByPackage` therefore has no keys to visit, and the helper starts with a null `delegate`. Until someone calls `setDelegate`, `isVisible` is false and `createView` gives null, whatever package the page is in.

The effect shows in how the helper is used. Many list pages each pass their own anonymous `FootViewProvider` through the adapter, which hands it to `setDelegate`. That has to keep working exactly as it does. What is missing is the shared default, so the centre of the change is a public static `registerDelegate` that takes a package key and a provider.

Opening the map is not enough, because the matching rules have never had to cope with real keys. The loop asks `activityPkg.contains(match)` and returns the first hit. Its own comment admits that iteration order decides between several matching keys. With an empty map that is harmless. Once anyone can register, it would make a page's footer depend on string hashes.

The substring test is also too loose. Take a page in `app.vip.wxgroupdetail` and a key `vip.wxgroup`. Under the present condition `contains` is true, so the detail page would take the footer meant for its sibling package. I put a dot on both ends of the package and of the key, then search for `.vip.wxgroup.` inside `.app.vip.wxgroupdetail.`. The search returns -1 and the key is skipped. A short key such as `minebex` still works as long as it is a whole segment, so I keep partial keys instead of demanding full package prefixes.

For several matches I need an order that never ties. Longest key alone is not enough: for `app.trade.order`, the keys `trade` and `order` both match and both have five characters. I compare where the match ends first. In `.app.trade.order.` the key `trade` starts at 4 and gets an end of 9, while `order` starts at 10 and gets 15, so `order` wins as the deeper package. With `order` and `trade.order` both ends are 15, and the longer key wins. Two different keys matching one package cannot share both end and length, so the map can stay a `HashMap`.

`lastIndexOf` matters when a segment repeats in a package. The deepest occurrence is the one that says how specific the key is, and the first occurrence would understate it.

The next question is when to look up. Both constructors resolve once, so a helper built before a registration would keep null for good. That ordering trap is easy to fall into with a static registry, for instance if registration happens in a module that starts late. I move the lookup to the moment of use: `isVisible` and `createView` each call `resolveDelegate`, and the constructors only store the page. The cost is a walk over a handful of keys per call, which I accept in return for not having to invalidate a cached result in every live helper.

Lazy lookup raises a subtlety with null. Today `setDelegate(null)` switches the footer off, and its comment says so. If `resolveDelegate` kept testing `delegate == null`, an explicit null would fall through to the package footer and bring it back. I therefore record the fact of the call in `delegateSet`. Once it is true, the stored value is used as it stands, null included, and the map is not consulted.

The same meaning of null is useful in the registry. If a broad package has a footer and one subpackage should have none, registering null for the subpackage expresses that. The loop therefore chooses the best key first and only then reads its value, so a null entry under a deeper key shields its pages from the broader one. Registering a key again replaces its provider. An empty or null key is a programming mistake that could never match anything, so it throws `IllegalArgumentException` at the call instead of being silently useless.

Two consequences belong in the method's comment. The map is static, so a registered provider lives as long as the process and must not hold on to an activity or a view. Registering also does not redraw anything: a list already on screen probably counts the footer as a row, so its owner has to refresh it, just as after `setDelegate`. I add no locking, since the helper serves view code and the calls belong on the main thread, which the comment also states.

Moving the lookup has a small side effect. Any failure while reading the page's package now surfaces on first use and not during construction, and a page that sets its own provider beforehand never reaches that code. With nothing registered, results are the same as today: no best key is found and the lookup gives null. A context that is no `Activity` should likewise still end with no footer, because that decision sits ahead of the loop. The opening comment and the note on the map both describe the old timing and matching, so they need new wording.

Tests should cover registration both before and after constructing the helper, and `setDelegate(null)` beating a registered provider. They should pin the `vip.wxgroup` case against the longer sibling name, the `trade` and `order` pair in both registration orders, and the tie on end between `order` and `trade.order`. A null entry under a deeper key and the rejected empty key complete the set. Because the map is shared across the process, each test should use package keys of its own.

@@ -1,8 +1,8 @@
 /*
- * Chooses a footer view provider for a page and forwards isVisible and createView to it. At
- * construction the provider is looked up in the shared static delegates map by the package of the
- * fragment's or activity's class. setDelegate can replace it later. With no provider, isVisible
- * returns false and createView returns null.
+ * Chooses a footer view provider for a page and forwards isVisible and createView to it. Each call
+ * uses the provider given to setDelegate or, if setDelegate was never called, the one registered in
+ * the shared static delegates map for the package of the fragment's or activity's class. With no
+ * provider, isVisible returns false and createView returns null.
  */
 package com.valsaro.minebex;
 
@@ -28,30 +28,33 @@
     private FootViewProvider delegate;
 
     /**
+     * 是否调用过setDelegate，为true时不再按包名查找（即使设置的是null）
+     */
+    private boolean delegateSet;
+
+    /**
      * 通过Activity所在包名来定位所采用的视图生成器，仅在delegate未设置时生效
      * <p>
-     * 注意：匹配时判断包名是否包含该键
+     * 注意：键按完整的包名段匹配；多个键匹配时取位置最靠后的，其次取最长的
      */
     private static Map<String, FootViewProvider> delegates = new HashMap<String, FootViewProvider>();
 
     public MineBexListHelper(Context context) {
         this.context = context;
-        // delegate is still null here, so resolveDelegate always falls through to the package
-        // lookup.
-        this.delegate = resolveDelegate();
     }
 
     public MineBexListHelper(Fragment fragment) {
         this.fragment = fragment;
-        this.delegate = resolveDelegate();
     }
 
     public boolean isVisible() {
-        return delegate != null && delegate.isVisible();
+        FootViewProvider provider = resolveDelegate();
+        return provider != null && provider.isVisible();
     }
 
     public View createView(Context context, ViewGroup parent) {
-        return delegate == null ? null : delegate.createView(context, parent);
+        FootViewProvider provider = resolveDelegate();
+        return provider == null ? null : provider.createView(context, parent);
     }
 
     /**
@@ -59,13 +62,28 @@
      */
     public void setDelegate(FootViewProvider delegate) {
         this.delegate = delegate;
+        this.delegateSet = true;
+    }
+
+    /**
+     * Sets the provider for all pages whose package contains packageKey as whole segments, unless
+     * the page has called setDelegate. A null provider means that those pages have no footer.
+     * Registering the same key again replaces its provider.
+     * <p>
+     * Call this on the main thread. The provider is kept for the life of the process, so it must
+     * not hold an Activity or a View. Lists already on screen have to be refreshed by their owner.
+     *
+     * @param packageKey one or more package segments, without a leading or trailing dot
+     */
+    public static void registerDelegate(String packageKey, FootViewProvider provider) {
+        if (TextUtils.isEmpty(packageKey)) {
+            throw new IllegalArgumentException("packageKey is empty");
+        }
+        delegates.put(packageKey, provider);
     }
 
     private FootViewProvider resolveDelegate() {
-        if (delegate == null) {
-            delegate = findDelegateByPackage();
-        }
-        return delegate;
+        return delegateSet ? delegate : findDelegateByPackage();
     }
 
     private FootViewProvider findDelegateByPackage() {
@@ -88,15 +106,25 @@
             return null;
         }
 
-        // Keys match by substring, so the key minebex matches package com.valsaro.minebex.order.
-        // When several keys match, HashMap iteration order decides which one wins.
+        // The added dots make a key match whole package segments only. The match that ends deepest
+        // in the package wins, then the longest key. Two different keys cannot tie on both, so
+        // HashMap iteration order does not matter.
+        String paddedPkg = "." + activityPkg + ".";
+        String bestMatch = null;
+        int bestEnd = -1;
         for (String match : delegates.keySet()) {
-            if (activityPkg.contains(match)) {
-                return delegates.get(match);
+            int start = paddedPkg.lastIndexOf("." + match + ".");
+            if (start < 0) {
+                continue;
+            }
+            int end = start + match.length();
+            if (end > bestEnd || (end == bestEnd && match.length() > bestMatch.length())) {
+                bestMatch = match;
+                bestEnd = end;
             }
         }
 
-        return null;
+        return bestMatch == null ? null : delegates.get(bestMatch);
     }
 
     /**
